EventTracker passes the caller's own property maps to the analytics instance, and the page object built by startPage keeps returning the caller's live map. If a screen reuses, clears or refills that map after the call, a click, exposure or page start can be reported with properties that were not true when it happened.

Every report should carry the event and page properties as they stood at the call, including those supplied by an IPageParams. Later changes to a caller's map must no longer reach a report. A page whose params() returns null should count as having no page properties. Signatures, event types, ids, and property names, values and order stay unchanged.

The weakness is easiest to see in startPage. It wraps the page id and the properties in an anonymous IPageParams whose params() returns the very HashMap the caller passed in. The comment above it says so openly: later changes to that map show through. A page start is a statement about one moment, so its properties should not depend on what the caller does with the map afterwards.

A concrete case: a caller holds a map with tab set to "hot" and calls startPage("Feed", map). It then sets tab to "new" for some later use. Under the present lines, any call to params() after that point returns tab = "new", although the page started with "hot". If the caller clears the map instead, params() returns an empty map and the page seems to have had no properties at all.

The event methods share the cause in a less visible form. trackEventOfType passes params straight into onEvent, and trackExposureWithParams, trackClickWithParams and trackClickWithPageParams do the same with both of their maps. Whether a later change does harm there depends on when the analytics instance reads the map. I would expect an analytics library to queue events and write them out later, probably on another thread, but that still has to be checked in the library. The tracker should not depend on the answer either way.

If the reading does happen on another thread, a wrong value is not the only risk. A HashMap that one thread iterates while another modifies it can throw ConcurrentModificationException or yield a mixture of old and new entries. Making the copy on the calling thread, before the analytics instance receives anything, removes that risk for a map that only the calling thread modifies.

The remedy is therefore to take a snapshot at the boundary. I want one small private function, snapshotOf, which returns a new map holding the same entries, and I want it used at each point where a map leaves this object. These points are the onEvent calls in the four event methods and the onPageStart call in startPage. Methods that end in one of these get the same guarantee without any work of their own.

Copying in each public entry point, as soon as the arguments arrive, would also work. It would spread the rule over many more methods, though, and a new alias could easily forget it. Asking callers to pass a fresh map each time is weaker still, because nothing in a HashMap parameter tells a caller that the map must not be touched again. The calls into the analytics instance are few, so that is where the rule is cheapest to keep.

The type of the copy needs some thought. The parameters are declared as HashMap, but a LinkedHashMap is also a HashMap, so a caller may pass one to keep its properties in insertion order. Copying into a plain HashMap would lose that order. I build the snapshot as a LinkedHashMap, which keeps whatever iteration order the source map had, and return it as HashMap<String, Any>. That type fits wherever the present HashMap<String, out Any> arguments fit, so the onEvent calls should resolve to the same overloads as before.

That return type also makes the cast in trackClickWithPageParams unnecessary. Today the method writes pageParams as Map<String, Any> to turn the out-projected map into the type it wants. The snapshot already has Any as its value type, so the cast can go. The argument order does not change: page properties come before event properties in the analytics call, which the comment in trackExposureWithParams explicitly warns about.

trackClickWithParams is the one place where the page map does not come directly from the caller. It comes from pageParams.params(), and a page object may well return a field that it continues to update, so it needs a copy as much as the others do. Here I also have to think about null. IPageParams is a library type, and a page written in Java could return null from params(). The present lines would simply pass that null on, whereas a naive copy would throw on it.

For this reason snapshotOf accepts a nullable map and returns an empty one for null. This is a small difference in what the analytics instance receives, since it now gets an empty map where it would have got null. I consider it the right meaning, because trackClickWithPageParams already uses an empty map as its default when there are no page properties. The id from pageParams.id() is passed on exactly as it is today.

The copy is shallow, and I want that to be deliberate. The set of entries is fixed, but the value objects themselves are shared. With strings and numbers this makes no difference. Copying nested lists or maps would mean replacing the caller's value with another class, and a value with its own toString or its own serialization could then be reported differently. That would put the content of existing reports at risk, so I leave values alone and say so in the comment on snapshotOf.

One consequence could be noticed by a caller. Code that calls startPage and then adds entries to the same map, expecting them to appear in the page properties, will no longer see that happen. The callers I know of do not work that way: they start pages with an id alone, or with pairs written directly in the call. Since this is a change in the contract, the KDoc of startPage should state that the properties are fixed by the call, and the old comment about changes showing through has to go because it becomes false.

The cost is one extra small map for each map reported. Analytics property maps usually hold a handful of entries, and these calls follow taps and page changes, so I do not expect the allocation to matter. The snapshot in startPage is made once, outside the anonymous object, so repeated calls to params() return the same map and do not copy again. Making the copy inside params() would be wrong, because it would then capture the caller's map at the time of reading and bring the original problem back.

A test should capture what the analytics instance receives and change the source map afterwards. For startPage, with tab = "hot" at the call and "new" set later, the captured params() must still return "hot", where the present lines return "new". For trackEventOfType, clearing the map after the call must leave the captured properties intact, and both maps of the three page-aware methods deserve the same check. Two further cases are worth fixing in place: a LinkedHashMap keeps its order, and an IPageParams that returns null yields an empty page map without throwing. Because getInstance() is static, such a test probably needs a mocking tool that can replace it.

@@ -5,6 +5,9 @@
  * trackExposure into trackEventOfType, or into page-aware variants that send a page id and page
  * properties along with the event properties. Many members such as track, logEvent and trackEvent
  * are one-line aliases onto these few paths, and the object keeps no state of its own.
+ *
+ * Every property map is copied on the calling thread before the analytics instance gets it, so a
+ * report carries the properties as they stood at the call and callers may reuse their maps.
  */
 package app.analytics
 
@@ -65,7 +68,8 @@
 
     /**
      * Shared lowest path of the plain click and exposure helpers: it forwards type, id and
-     * properties with no page id.
+     * properties with no page id. The properties are copied here, so [params] may be changed or
+     * cleared as soon as this returns.
      */
     @JvmStatic
     fun trackEventOfType(
@@ -73,7 +77,26 @@
         eventId: String,
         params: HashMap<String, out Any>
     ) {
-        SoulAnalyticsV2.getInstance().onEvent(type, eventId, params)
+        SoulAnalyticsV2.getInstance().onEvent(type, eventId, snapshotOf(params))
+    }
+
+    /**
+     * Returns a new map with the entries [params] holds right now. Every map that leaves this
+     * object for the analytics instance has to pass through here.
+     *
+     * Only the entries are copied. The values stay the same objects, because rebuilding a nested
+     * value as another class could change how it is reported.
+     *
+     * A null map, which a page written in Java can return from IPageParams.params(), counts as
+     * having no properties.
+     */
+    private fun snapshotOf(params: Map<String, Any>?): HashMap<String, Any> {
+        // LinkedHashMap keeps the iteration order of the source map, whatever kind of map it is.
+        val snapshot = LinkedHashMap<String, Any>()
+        if (params != null) {
+            snapshot.putAll(params)
+        }
+        return snapshot
     }
 
 
@@ -112,8 +135,8 @@
             "exp",
             eventId,
             pageId,
-            pageParams,
-            eventParams
+            snapshotOf(pageParams),
+            snapshotOf(eventParams)
         )
     }
 
@@ -125,13 +148,14 @@
     @JvmOverloads
     fun trackClickWithParams(eventId: String, pageParams: IPageParams, eventParams: HashMap<String, out Any> = hashMapOf()) {
         // Page id and page properties are read from the IPageParams object rather than passed
-        // separately; startPage builds the same kind of object.
+        // separately; startPage builds the same kind of object. params() may return a map that
+        // the page goes on updating, so it is copied just like the event properties.
         SoulAnalyticsV2.getInstance().onEvent(
             "clk",
             eventId,
             pageParams.id(),
-            pageParams.params(),
-            eventParams
+            snapshotOf(pageParams.params()),
+            snapshotOf(eventParams)
         )
     }
 
@@ -150,25 +174,33 @@
         // trackClick(eventId, pageId) and trackClickEvent; those always leave page properties
         // empty.
         SoulAnalyticsV2.getInstance().onEvent(
-            "clk", eventId, pageId, pageParams as Map<String, Any>, eventParams
+            "clk",
+            eventId,
+            pageId,
+            snapshotOf(pageParams),
+            snapshotOf(eventParams)
         )
     }
 
     /**
      * 页面开始 [pageId] 标记为一个页面唯一ID [params] 页面属性
+     *
+     * The page properties are fixed by this call: entries added to [params] afterwards are not
+     * reported for this page start.
      */
     @JvmStatic
     @JvmOverloads
     fun startPage(pageId: String, params: HashMap<String, out Any> = hashMapOf()) {
-        // Wraps pageId and params in an anonymous IPageParams; params() returns the caller's map
-        // object itself, so later changes to that map show through it.
+        // Wraps pageId and a copy of params in an anonymous IPageParams. The copy has to be made
+        // here and not inside params(), which can be called after the caller has changed its map.
+        val pageProperties = snapshotOf(params)
         SoulAnalyticsV2.getInstance().onPageStart(object : IPageParams {
             override fun id(): String {
                 return pageId
             }
 
             override fun params(): Map<String, Any> {
-                return params
+                return pageProperties
             }
 
         })
